The payment dialog always offers both payment rows and always opens with code 13 selected. A screen that can only take one of the two methods has no way to hide the other, so the user can pick and confirm something the screen cannot process. A screen that would rather start on 21 cannot do that either. Let the caller decide which methods are on offer and which one is selected at the start. An empty choice or an unknown code should be refused outright. Screens that say nothing must keep today's two rows, with 13 selected.

The dialog settles the choice of payment method entirely by itself. On initialisation it sets payMethod to 13, marks llWeixinPay as selected and wires a tap handler on each of the two rows. A tap on llAlipay writes 21, selects that row and clears the other, and a tap on llWeixinPay does the reverse. The public setters beside this take a listener and a price, and neither has any bearing on the rows.

The need follows from what tvPay does: it hands the current code to the listener and dismisses. If a screen can only process 13, the user can still tap llAlipay, confirm, and leave the screen holding 21. At that point the dialog is closing and the screen can only apologise. The sensible moment to rule a method out is before the user sees it, and the dialog owns the rows, so the dialog has to offer the means.

I want one public method that takes the codes on offer, with the first one becoming the selected one. The alternative is a pair of setters, one for visibility and one for the starting selection. That pair brings an ordering problem: selecting 21 and then offering only 13 leaves a hidden row selected unless each setter repairs the work of the other. With one call the two facts arrive together, and the selection is always among the visible rows because it is taken from the same arguments.

The other thing the present code suggests is adding more copies of its own pattern, where each handler writes the code and flips two selected flags. The starting state and the two taps already spell that out three times, and a caller-driven selection would be a fourth. I would rather have a small private selectPayMethod that stores the code and derives both selected states by comparing against it. The starting state, both taps and the new method then all go through it, and the code and the highlighting cannot drift apart. The numbers 13 and 21 also become public constants, since callers now have a reason to pass them in, but their values stay as they are because listeners receive them.

Some concrete cases. Today, a fresh dialog has payMethod 13 with llWeixinPay selected, and nothing a caller does before showing it changes that. With the new method, passing 21 alone hides llWeixinPay, keeps llAlipay visible and selects it, so confirming without touching a row reports 21. Passing 21 and then 13 leaves both rows visible but starts on 21. The order of the arguments decides only the selection; the rows keep their places in the layout, and the method's comment should say that the first code is the selected one.

Bad input deserves a firm answer. An empty call would hide both rows and leave a pay button with nothing to choose, and a code such as 7 has no row at all. Both are programming mistakes, so I throw IllegalArgumentException in each case. The checks run before any view is touched, so a call with 13 and 7 fails without having hidden or reselected anything. A repeated code is harmless, since it only marks the same row as offered twice.

Existing use has to come out the same. ArtVipActivity constructs the dialog, sets a listener and a price, and shows it, without saying anything about methods. It therefore keeps both rows and the starting code 13. The one small difference during initialisation is that llAlipay is now explicitly marked as not selected instead of being left alone, which is what a view is by default anyway.

I hide a row with View.GONE and not INVISIBLE, so that it gives up its space and does not leave a blank strip in the sheet. If the layout has a separator or a margin between the two rows, that could look odd with only one of them present, so the layout still has to be checked by eye with each single row. The method can be called again on the same dialog, and each call replaces the previous offer and resets the selection to its first code.

A test should pin down the untouched dialog first: both rows visible and 13 reported. Then 21 alone, with the other row gone and 21 reported, and 21 followed by 13, with both rows visible, 21 selected, and a tap on llWeixinPay moving the selection back to 13. Finally, an empty call and a call containing an unknown code should both throw and leave visibility and selection as they were.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet dialog for choosing between two payment rows and confirming a price. The selected
  * row sets payMethod, 13 for llWeixinPay and 21 for llAlipay. tvPay hands that code to the
- * listener and dismisses.
+ * listener and dismisses. setPayMethods limits the rows on offer and picks the starting one.
  */
 package com.renvarix.library.base.dialog;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,6 +21,9 @@
 import com.renvarix.library.base.utils.ScreenUtils;
 
 public class PayDialog extends Dialog {
+    public static final int PAY_METHOD_WEIXIN = 13;
+    public static final int PAY_METHOD_ALIPAY = 21;
+    
     private int payMethod;
     private BaseVipDialogBinding mBinding;
     private DataResponseListener<Integer> listener;
@@ -32,20 +36,10 @@
     }
     
     private void initView() {
-        // Starts at 13 with llWeixinPay selected; each row tap keeps the code and both selected
-        // states in step.
-        payMethod = 13;
-        mBinding.llWeixinPay.setSelected(true);
-        mBinding.llWeixinPay.setOnClickListener(v -> {
-            payMethod = 13;
-            v.setSelected(true);
-            mBinding.llAlipay.setSelected(false);
-        });
-        mBinding.llAlipay.setOnClickListener(v -> {
-            payMethod = 21;
-            v.setSelected(true);
-            mBinding.llWeixinPay.setSelected(false);
-        });
+        // Starts with llWeixinPay selected unless the caller uses setPayMethods.
+        selectPayMethod(PAY_METHOD_WEIXIN);
+        mBinding.llWeixinPay.setOnClickListener(v -> selectPayMethod(PAY_METHOD_WEIXIN));
+        mBinding.llAlipay.setOnClickListener(v -> selectPayMethod(PAY_METHOD_ALIPAY));
         mBinding.tvPay.setOnClickListener(v -> {
             // setOnClickListener must have been called before tvPay is tapped; the listener runs
             // before dismiss().
@@ -56,6 +50,35 @@
     
     public void setOnClickListener(DataResponseListener<Integer> listener) {
         this.listener = listener;
+    }
+    
+    // Shows only the rows of the given codes and selects the first code given. The rows keep
+    // their places in the layout whatever the order of the codes.
+    public void setPayMethods(int... methods) {
+        if (methods.length == 0) {
+            throw new IllegalArgumentException("No pay method given");
+        }
+        boolean weixin = false;
+        boolean alipay = false;
+        for (int method : methods) {
+            if (method == PAY_METHOD_WEIXIN) {
+                weixin = true;
+            } else if (method == PAY_METHOD_ALIPAY) {
+                alipay = true;
+            } else {
+                throw new IllegalArgumentException("Unknown pay method: " + method);
+            }
+        }
+        mBinding.llWeixinPay.setVisibility(weixin ? View.VISIBLE : View.GONE);
+        mBinding.llAlipay.setVisibility(alipay ? View.VISIBLE : View.GONE);
+        selectPayMethod(methods[0]);
+    }
+    
+    // Keeps the code and both selected states in step.
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        mBinding.llWeixinPay.setSelected(method == PAY_METHOD_WEIXIN);
+        mBinding.llAlipay.setSelected(method == PAY_METHOD_ALIPAY);
     }
     
     public void setPayPrice(String price) {
